Builders can only replace the accepted HTTP status codes. A request that should also accept, say, 204 must restate 201 and 200 or it silently stops accepting them. A way is wanted to extend the accepted codes while keeping the current ones.

Each builder starts with acceptCodes set to HTTP_CREATED and HTTP_OK, which are 201 and 200. The only setter, setAcceptCode, stores the given array in place of the old one. A caller who wants one extra status has to know and repeat the defaults. For example, setAcceptCode(204) leaves the builder accepting only {204}, so a normal 200 response is no longer accepted. With a default async builder, the caller would also have to repeat whatever codes that default set, which it may not know.

I want a fluent setter on HttpCommsBuilder that appends codes instead of replacing them. It returns Self like the other setters, so it chains on both the sync and async builders. I am not changing setAcceptCode, because existing callers rely on its replace behaviour. The comment over that setter already says it replaces the list rather than extending it, which makes a separate appending method the natural counterpart.

The awkward part is sharing. applyDefaults passes the default builder's array to setAcceptCode, which stores it as given, so a new builder and the default may hold the same int[]. Writing into that array would silently change the default and every builder made from it. So the new method builds a fresh array whenever it is given codes. It copies the current codes into a larger array with Arrays.copyOf, appends each requested code not already present, and trims the result to its real size. That needs a java.util.Arrays import. A code already accepted, or repeated in the arguments, is added once. A null or empty argument leaves the builder unchanged, and a null current array, which setAcceptCode(null) can produce, is treated as empty.

Examples: on a fresh builder, addAcceptCode(204, 200) gives {201, 200, 204}, where setAcceptCode(204, 200) would give {204, 200}. After setAcceptCode(202), addAcceptCode(202, 204) gives {202, 204}. A test should pin down three things: the order of the merged codes, that duplicates are skipped, and that calling the method on a builder seeded from a default builder leaves the default's getAcceptCode() contents unchanged.

@@ -30,6 +30,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -135,6 +136,29 @@
             return (Self) this;
         }
 
+        /**
+         * Extends the accepted status codes instead of replacing them. Codes already accepted are
+         * skipped, and a new array is always built, so an array shared with a default builder is
+         * never modified.
+         */
+        public Self addAcceptCode(int... codes) {
+            if (codes == null || codes.length == 0)
+                return (Self) this;
+
+            int[] current = this.acceptCodes == null ? new int[0] : this.acceptCodes;
+            int[] merged = Arrays.copyOf(current, current.length + codes.length);
+            int size = current.length;
+            for (int code : codes) {
+                boolean known = false;
+                for (int i = 0; i < size && !known; i++)
+                    known = merged[i] == code;
+                if (!known)
+                    merged[size++] = code;
+            }
+            this.acceptCodes = Arrays.copyOf(merged, size);
+            return (Self) this;
+        }
+
         public Self setResponseReader(ResponseReader reader) {
             this.reader = reader;
             return (Self) this;
